Tapping the right title on the Mizi card acts on a connected flag that is often wrong. If the sensor is plugged in but still being verified, the user gets the plug-in guide. If the headset was pulled out while the card was paused, an old result still opens MiziActivity.

A tap during verification should wait up to three seconds, then open MiziActivity on success, or show the guide on failure, unplugging or silence. Leaving the card drops the waiting tap. Without a headset the card must never count as connected, even when a result arrives late, and its title style should be right on every resume.

The card keeps one boolean, connected, and onRightTitleClick reads nothing else. True starts MiziActivity, and false goes to the branch that replaces any earlier guide with a new one. That boolean has to cover no headset, a headset whose sensor is still being analysed, a failed verification and a verified sensor. Three of those four share the value false, so a tap cannot tell them apart.

The awkward case is the one in the middle. When a headset is plugged in, the listener's onStart only calls deviceManager.start(), and the outcome comes back later through verifyListener, which posts message 1 to the inherited handler. Until then connected is false. A user who plugs in and taps straight away gets the guide, probably a picture of the step they have just done, and has to tap again once the title changes.

The opposite mistake sits in checkConnectionState. It assigns connected from deviceManager.isResultFound() before it asks whether a wired headset is on, and without a headset nothing corrects the value. The plug listener is unregistered in onPause, so pulling the sensor out while the card is paused does not reach this class. If the analyzer still holds its result, the card comes back claiming a connection that no longer exists.

There is an ordering problem as well. The verify result travels as a posted message, while unplugging calls hideRightTitle directly from the listener. A success posted just before the unplug can be handled just after it, and showRightTitle then sets connected to true without question. The same can happen around onPause, which clears the flag but does nothing about a message already queued. I infer that the base class turns message 1 into showRightTitle or hideRightTitle, since both are overrides here.

So I replace the boolean with a small private enum of four states: UNPLUGGED, CHECKING, REJECTED and CONNECTED. A second boolean for checking beside the first would be shorter, but it would allow combinations that mean nothing, such as connected and checking together, and each method would have to keep the pair consistent. With one field, each transition is one assignment, and the title style is simply whether the state is CONNECTED.

For the tap itself I hold it rather than refuse it. In CHECKING, onRightTitleClick sets tapPending and posts a timeout on the handler. When the outcome is known, showRightTitle or hideRightTitle takes the held tap and calls onRightTitleClick again. By then the state is no longer CHECKING, so the replay lands in one of the two existing branches and cannot start a second wait. The guide code stays where it is and needs no copy.

The wait needs a limit, because a plain headset may never produce a verify result and the tap would then appear dead. I choose three seconds, which is a judgement about patience and not a measured figure. The timeout goes through hideRightTitle, so silence is treated like a failed check: the state becomes REJECTED and the guide appears. Further taps show the guide at once instead of waiting again. I do not stop the analyzer there, so a success that arrives later still connects the card and closes the guide, as it does now.

hideRightTitle serves two causes, and they must not end in the same state. The listener's onStop therefore sets UNPLUGGED before calling it, and hideRightTitle moves to REJECTED only if the state is something else. showRightTitle returns early in UNPLUGGED, which is what discards a success handled after the plug is out. In REJECTED it still accepts a success, because the headset is in and the analyzer may simply have needed longer.

Pausing uses UNPLUGGED too, even though the headset may still be in. While paused the card listens to nothing, and checkConnectionState derives the state afresh on resume, so a fifth state would add no behaviour. onPause also drops the held tap and removes its timeout. Otherwise MiziActivity could open over whatever the user has moved on to, or the guide's fragment transaction could be committed after the host has saved its state, which throws.

On resume I ask about the headset first. Without one the state is UNPLUGGED whatever the analyzer remembers. With one it starts as CHECKING, and a result already found goes through showRightTitle as before; if there is none, analysis starts as before. In the two cases with no confirmed sensor I also restyle the title, since today it can keep the connected look from before the pause. This calls applyStatusStyle on a first resume as well, where I expect the not-connected style to match the initial one; that is worth a look on a device.

Take a card that was connected, is paused, loses its headset and resumes with isResultFound() still true. Under the present code connected becomes true, the headset check is false, and a tap starts MiziActivity. With the new code the headset check is false, the state is UNPLUGGED, the title takes the not-connected style and the same tap shows the guide.

Now take a headset plugged in on a resumed card, a tap one second later and a success one second after that. Today connected is false at the tap, so the guide opens, and the success merely dismisses it. With the states, the tap finds CHECKING and is held with 3000 milliseconds to run; the success sets CONNECTED, cancels the timeout and opens MiziActivity. If the result is a failure instead, or never comes, the guide opens when the failure is handled or when the three seconds end.

Two smaller cases need care. Several taps during one check must not queue several timeouts or push the deadline back, so only the first arms it. And a plug event can repeat for a headset that is already verified, for instance if the platform redelivers the current plug state on registration; onStart leaves CONNECTED alone in that case, just as the boolean stays untouched today. MiziDevice2Fragment extends this class and overrides onViewBound, onStart2 and onSetup, none of which change in signature or timing relative to the dialog.

Tests should drive the card through its listeners with a fake analyzer. They should pin down that a tap while checking starts nothing until the outcome, that success, failure, unplugging and the timeout each resolve it exactly once, and that a pause cancels it. They should also resume without a headset while the analyzer reports a result and expect the guide, and deliver a success after an unplug and expect the title to stay not connected. The plain cases, tapping when verified and tapping with nothing plugged in, should behave as they do now.

@@ -2,8 +2,9 @@
  * Device card for the Mizi sensor. When its view is bound, it takes the primary AudioAnalyzer,
  * publishes it as the default service for MiziActivity, and embeds MiziDeviceImageFragment.
  * Between onResume and onPause it listens for headset plug events and verify results, and keeps
- * the connected flag in step through showRightTitle and hideRightTitle. Tapping the right title
- * opens MiziActivity when connected; otherwise it shows a fresh guide dialog.
+ * the sensor state in step through showRightTitle and hideRightTitle. Tapping the right title
+ * opens MiziActivity when connected. While a plugged-in sensor is still being checked, the tap
+ * waits for the outcome; otherwise it shows a fresh guide dialog.
  */
 package com.zenvonix.msm.ui.devices.mizi;
 
@@ -36,7 +37,32 @@
 	protected MiziDeviceImageFragment imageFragment = new MiziDeviceImageFragment();
 	
 	protected MiziGuideDialog guideDialog;
-	private boolean connected = false;
+	/** What the card knows about the sensor; decides what a tap on the right title does. */
+	private enum SensorState {
+		/** No headset is plugged in. Also held while the card is paused. */
+		UNPLUGGED,
+		/** Plugged in, with no verify result yet. */
+		CHECKING,
+		/** Plugged in, but the check failed or a waiting tap ran out of time. */
+		REJECTED,
+		/** Plugged in and verified. */
+		CONNECTED
+	}
+	/** How long a tap waits for the check before the guide is shown instead. */
+	private static final long VERIFY_WAIT_MILLIS = 3000;
+	private SensorState sensorState = SensorState.UNPLUGGED;
+	/** True from a tap made while checking until the outcome, the timeout or onPause. */
+	private boolean tapPending = false;
+	/**
+	 * Treats a missing outcome as a failed check. Analysis keeps running, so a later success
+	 * still connects the card.
+	 */
+	private final Runnable verifyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideRightTitle();
+		}
+	};
 	/**
 	 * Only setEnabled has an effect: it posts message 1 with the verify result to the inherited
 	 * handler. Readings are only logged, and isEnabled always returns false.
@@ -62,13 +88,18 @@
 	private com.zenvonix.cblib.common.callback.ActionListener headSetListener = new com.zenvonix.cblib.common.callback.ActionListener() {
 		@Override
 		public void onStart() {
+			// A repeated plug event leaves a verified sensor connected.
+			if (sensorState != SensorState.CONNECTED) {
+				sensorState = SensorState.CHECKING;
+			}
 			deviceManager.start();
 		}
 		@Override
 		public void onStop() {
-			// Unplugging stops analysis and, through hideRightTitle, clears connected and restyles
-			// the title.
+			// Unplugging stops analysis. The state is set first so that hideRightTitle, which
+			// restyles the title, does not take this for a failed check.
 			deviceManager.stop();
+			sensorState = SensorState.UNPLUGGED;
 			hideRightTitle();
 		};
 	};
@@ -100,8 +131,15 @@
 	
 	@Override
 	public void onRightTitleClick() {
-		if (connected) {
+		if (sensorState == SensorState.CONNECTED) {
 			AppUtils2.startActivity((Context) getActivity(), MiziActivity.class);
+		} else if (sensorState == SensorState.CHECKING) {
+			// Holds the tap; showRightTitle or hideRightTitle replays it once the state is
+			// settled. Further taps do not extend the wait.
+			if (!tapPending) {
+				tapPending = true;
+				handler.postDelayed(verifyTimeout, VERIFY_WAIT_MILLIS);
+			}
 		} else {
 			// Removes any earlier guide under guide_mizi1 and dismisses the old dialog before
 			// showing a new one under the same tag.
@@ -152,46 +190,74 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cleared while paused; checkConnectionState derives it again on resume.
-		connected = false;
+		// Drops a held tap and ignores late results while paused; checkConnectionState derives
+		// the state again on resume.
+		takePendingTap();
+		sensorState = SensorState.UNPLUGGED;
 		unregisterHeadset();
 		LogUtils.info(TAG,"onPause");
 	}
 	
 	private void checkConnectionState() {
-		// With no wired headset, the flag keeps this value and nothing else happens. With one, a
-		// result already found shows the connected title; otherwise analysis starts and its
-		// outcome arrives through verifyListener.
-		connected = deviceManager.isResultFound();
-		if (AudioVibrateUtil.isWiredHeadsetOn()) {
-			if (this.connected) {
-				this.showRightTitle();
-			} else {
-				deviceManager.start();
-			}
+		// With no wired headset, an earlier result no longer counts. With one, a result already
+		// found shows the connected title; otherwise analysis starts and its outcome arrives
+		// through verifyListener.
+		boolean plugged = AudioVibrateUtil.isWiredHeadsetOn();
+		sensorState = plugged ? SensorState.CHECKING : SensorState.UNPLUGGED;
+		if (plugged && deviceManager.isResultFound()) {
+			this.showRightTitle();
+			return;
+		}
+		// The title may still carry the connected style from before the pause.
+		updateConnectionUi();
+		if (plugged) {
+			deviceManager.start();
 		}
 	}
 	
 	private void updateConnectionUi() {
-		super.applyStatusStyle(titleBarRight, connected);
+		super.applyStatusStyle(titleBarRight, sensorState == SensorState.CONNECTED);
+	}
+	
+	/** Ends the wait of a held tap and returns whether there was one. */
+	private boolean takePendingTap() {
+		boolean pending = tapPending;
+		if (pending) {
+			tapPending = false;
+			handler.removeCallbacks(verifyTimeout);
+		}
+		return pending;
 	}
 	
 	@Override
 	protected void hideRightTitle() {
-		connected = false;
+		// Without a headset the state stays UNPLUGGED; otherwise the check has failed.
+		if (sensorState != SensorState.UNPLUGGED) {
+			sensorState = SensorState.REJECTED;
+		}
 		LogUtils.debug(TAG, "connectFail");
 		updateConnectionUi();
+		if (takePendingTap()) {
+			onRightTitleClick();
+		}
 	}
 
 	@Override
 	protected void showRightTitle() {
-		connected = true;
+		// A result posted just before unplugging or pausing may be handled only afterwards.
+		if (sensorState == SensorState.UNPLUGGED) {
+			return;
+		}
+		sensorState = SensorState.CONNECTED;
 		LogUtils.debug(TAG, "connectSuccess");
 		updateConnectionUi();
 		// The isAdded check means dismiss is only called on a dialog that is currently shown.
 		if (guideDialog != null && guideDialog.isAdded()) {
 			guideDialog.dismiss();
 		}
+		if (takePendingTap()) {
+			onRightTitleClick();
+		}
 	}
 	
 	private void registerHeadset() {
